In the search news list, a page request that fails throws off later paging. After a failed load-more, pulling up again skips the page that never arrived. After a failed refresh over several loaded pages, pulling up fetches pages already on screen. While rows are showing, load-more should always continue from the last page that was actually received, so results are neither lost nor repeated.

onLoadMore hands over to the base class and then calls getData straight away. The base class probably moves pageNum forward by one there, and probably sets it back to the first page in the matching refresh step; both are worth confirming in the base class. What the code here does show is that the counter is treated as settled as soon as a request starts. handleChannelAllContentsResult passes the rows on but leaves no trace of which page they were, so after a failure there is nothing to go back to.

Take a list with page 1 loaded. The user pulls up, pageNum becomes 2 and the request fails. At the next pull the present lines move from 2 to 3, and page 2 never appears. With the last received page remembered as 1, the counter goes back to 1 first and page 2 is requested again. The refresh case goes wrong the other way. With pages 1 to 3 on screen, a failed refresh leaves pageNum at 1, so the next pull asks for page 2 and its rows probably arrive a second time. Starting from the remembered 3, it asks for page 4.

I could put the counter back at the moment an error arrives, but I prefer to do it when the next load-more begins. An error from an older request might come in while a refresh is still running, and changing pageNum then could make the refresh result look like a later page. Setting it just before super.onLoadMore touches it only when a new page number is about to be worked out. Refresh needs nothing extra, provided the base class chooses its page itself. The received page is recorded after handleNewsList, because that method may well depend on pageNum or adjust it, and the value to resume from is the one left once the rows are in.

The reset applies only when rows are showing. With an empty list there may be no received page at all, and the remembered value would just be the field's default, so that case keeps its present behaviour. The count has to come from super.adapter, since this class declares its own adapter field that hides the inherited one. When every request succeeds, the remembered value equals pageNum by the next pull, so the pages requested are the same as today. The new field is private, and pages built through newInstance with a keyword and content type need no change.

A test should drive the fragment with a fake presenter and check the page number of each request. It should cover a failed load-more followed by another, two failures in a row, which must ask for the same page both times, and a failed refresh after three pages, which must lead to page 4. A run of successes should still count up by one, and a successful refresh should make the next load-more ask for page 2.

@@ -57,6 +57,12 @@
     public List<NewsItemBean> newsList = new ArrayList<>();
 
     /**
+     * Value of pageNum after the last page that arrived. pageNum itself already changes when a
+     * request starts, so after a failed request it no longer matches the rows shown.
+     */
+    private int loadedPageNum;
+
+    /**
      * Returning false leaves the back press unhandled by this page.
      */
     @Override
@@ -105,6 +111,11 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        // Continues from the last page that arrived. Otherwise a failed load-more would skip its
+        // page, and a failed refresh would lead to pages that are already shown.
+        if (super.adapter.getItemCount() > 0) {
+            pageNum = loadedPageNum;
+        }
         super.onLoadMore(refreshLayout);
         getData();
     }
@@ -114,6 +125,8 @@
         // The no-more-data flag is applied before the page's items are handed over.
         noMoreData(newsContentResult.noMoreData());
         handleNewsList(newsContentResult.getList());
+        // Recorded last, so that it is the page number left once the items are in the list.
+        loadedPageNum = pageNum;
     }
 
     @Override
